The side menu does not respect its own availability flags everywhere. When the menu's actions are switched off, the expandable "report a problem" entry stays enabled while ordinary entries go off. Logout can be tapped with no registered user, although the flag for that case says logout stays off. Logout and settings also have their visibility reset each time they are looked up, undoing anything a screen has set since.

Expandable entries should follow action availability, logout should also need a registered user, and later lookups should leave an entry's visibility alone. Existing callers must keep working.

The menu has two ways of building an entry, and they treat state differently. createMenuItemWithFlags subscribes a plain item's enabledState and visibleState to flows. createTrackedItem constructs an ExpandableItem, gives it a click that records analytics, caches it and stops there. Nothing ever connects the expandable item to themeEnabledFlag, so whatever enabled value it has at construction is the value it keeps, unless somebody sets it from outside.

That shows as soon as the menu's actions are switched off. If themeEnabledFlag goes from true to false, an item built through createMenuItem receives false, because the flag is documented as its enabled source. The "report a problem" entry, which probably comes from createTrackedItem, receives nothing and still looks usable. A user can open a group whose contents are probably disabled, which is a confusing half-state.

Logout has a different gap. The comment on logoutEnabledFlag says that it starts false and that logout stays off until a profile arrives. Yet logoutMenu builds its item through createMenuItem, whose enabled source is themeEnabledFlag alone. The flag that describes registration plays no part in the item. A layout may well read that flag separately, but the item itself contradicts the comment, and anything that trusts the item's enabledState gets the wrong answer.

The third problem is how visibility is applied. logoutMenu and settingsMenu take an item that is already subscribed to a constant true and then call visibleState.setValue with debugBuild or standaloneFlag. The logout comment admits that this happens on every call. Looking an item up should be harmless, but here a second lookup overwrites whatever a screen has set in the meantime. On first build it also moves the value through true before reaching false.

These three share one cause: an entry's state is not settled in one place when it is built. So I want a single step that connects an item to an enabled flow and a visible flow, used by plain and expandable items alike. I call it bindItemState. Each factory then only has to say which flows apply, and the cached item is returned untouched afterwards.

For expandable items I keep createTrackedItem with its present signature and let it pass themeEnabledFlag and a constant true to a variant that accepts both flows. That mirrors the pair that already exists for plain items. A couple of menu subclasses override reportProblemMenu, so a variant with explicit flows gives them a way to choose other conditions without adjusting the item after the fact.

Logout needs two conditions at once. Passing only logoutEnabledFlag would fix registration but lose the link to action availability. Subscribing both flags separately to enabledState would be worse, because the last one to emit would win. Flowable.combineLatest with a logical and gives the right value whichever side changes. I put that in availableWhen, so any entry with an extra condition can state the condition and get availability included.

Take a menu with themeEnabledFlag true and an unregistered user, so logoutEnabledFlag is false. Today logoutMenu follows only the first flag, and the item ends up enabled. With the combined flow, true and false give false, so it is disabled. When a registered profile arrives and the second flag becomes true, the combination emits true. If the actions are then switched off, it emits false again while the user remains registered.

For visibility, take standaloneFlag true and a screen that sets the settings item's visibleState to false. Today the next settingsMenu call puts it back to true. Once the flag is passed as Flowable.just(standaloneFlag), the value true is delivered once, when the item is built, and the next call finds the cached item and leaves false in place. A first call with standaloneFlag false now goes straight to false instead of passing through true.

I know that a watch menu presenter calls super.settingsMenu and works with the result, and that the lesson menu binding takes its logout item from logoutMenu. Neither call changes shape. If the presenter sets visibility after the super call, that still works, since the constant has already been delivered by then. I should check that no subclass relies on the reset itself.

combineLatest emits only after both sources have emitted, so the result depends on toFlowable2 delivering the current value on subscription. It probably does, since the menu already relies on it to bring items in line with themeEnabledFlag. I still want to confirm it for logoutEnabledFlag: if it delivered only later changes, logout would keep its constructed state until both flags had moved. Starting the stream with false would not be a cure, because it could hide a registration that has already happened.

The case without a listener has to survive. Today such an item is set to disabled once and enabledFlag is never subscribed, while visibility is subscribed regardless. Passing Flowable.just(false) in place of enabledFlag gives exactly that result through the shared step. Both subscriptions still go to addDisposable, and the item is still cached only after they are in place. For expandable items the explicit true visibility is probably what they already start with, but I will check that in the item class.

Several comments need to move with the behaviour. The class description says each click sends a bus request, which an expandable item's click does not do, and it should now say that later factory calls leave state alone. The comment on themeEnabledFlag has to cover expandable items and the logout combination, and the one on logoutEnabledFlag should speak of a registered profile rather than any profile. The explanation in logoutMenu about overriding a constant true no longer applies.

Tests should pin down each rule separately. One switches themeEnabledFlag off and on and expects the expandable item to follow. One walks logout through all four combinations of the two flags and expects it enabled only when both are true. One changes the visibility of the logout and settings items, looks them up again and expects the same instance with the changed value. A last one builds an item with no listener and expects it to stay disabled when its enabled flow emits true.

@@ -3,9 +3,11 @@
  * bindings read. The constructor stores the build flags and the profile stream, writes the app
  * version into versionItem, and then subscribes each profile field into its observable. Item
  * factories look up menuItems by message type and build an item only on the first call. Each built
- * item's click records an analytics event and then sends a bus request, and its enabled and
- * visible state follow the flows given at build time. themeEnabledFlag drives the enabled state of
- * the items, while bindEnabled feeds darkThemeEnabledFlag.
+ * item's click records an analytics event, and a plain item's click then sends a bus request.
+ * Enabled and visible state follow the flows given at build time, and later factory calls leave
+ * them alone. themeEnabledFlag takes part in the enabled state of plain and expandable items
+ * alike, and the logout item also needs a registered user. bindEnabled feeds
+ * darkThemeEnabledFlag.
  */
 package city.drill.app.menu.viewmodel;
 
@@ -57,8 +59,8 @@
     public final StringObservable helpItem = new StringObservable();
     public final StringObservable learningLanguageItem = new StringObservable();
     /**
-     * Starts false, and bindActions also starts its stream with false, so logout stays off until a
-     * profile arrives.
+     * Starts false, and bindActions also starts its stream with false, so the logout item, which
+     * follows this flag, stays off until a registered profile arrives.
      */
     public final BooleanObservable logoutEnabledFlag = new BooleanObservable(false);
     public final StringObservable soundItem = new StringObservable();
@@ -82,7 +84,8 @@
     final boolean standaloneFlag;
     final Flowable<ProfileData> userStream;
     /**
-     * The enabled source for every item built through createMenuItem, and for the theme item.
+     * The enabled source for every item built through createMenuItem or createTrackedItem, and for
+     * the theme item. The logout item combines it with logoutEnabledFlag.
      */
     public final BooleanObservable themeEnabledFlag = new BooleanObservable(true);
 
@@ -198,16 +201,26 @@
     }
 
     /**
+     * Visibility is a constant true, and enabled state follows themeEnabledFlag, as for the plain
+     * items of createMenuItem.
+     */
+    protected BaseItem createTrackedItem(MessageType messageType, String action) {
+        return createTrackedItemWithFlags(messageType, action,
+                themeEnabledFlag.toFlowable2(), Flowable.just(true));
+    }
+
+    /**
      * Builds an ExpandableItem from the message media. Its click only records the analytics event,
      * with action as the label, and sends no request. If a plain item was cached first under the
-     * same type, that plain item is returned instead.
-     */
-    protected BaseItem createTrackedItem(MessageType messageType, String action) {
+     * same type, that plain item is returned instead, with the flows it was built with.
+     */
+    protected BaseItem createTrackedItemWithFlags(MessageType messageType, String action, Flowable<Boolean> enabledFlag, Flowable<Boolean> visibleFlag) {
         BaseItem menuItem = menuItems.get(messageType);
         if (menuItem == null) {
             menuItem = new ExpandableItem(
                     MessageAccessor.getMessageMedia(messageType),
                     () -> Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.MENU_ACTION_CLICK, action));
+            bindItemState(menuItem, enabledFlag, visibleFlag);
             menuItems.put(messageType, menuItem);
         }
         return menuItem;
@@ -224,15 +237,14 @@
     }
 
     /**
-     * createMenuItem has already subscribed visibility to a constant true. Because Flowable.just
-     * emits synchronously, the setValue below overrides it. It runs on every call, so debugBuild
-     * is applied again each time.
+     * Enabled only while the menu's actions are available and the user is registered. Visibility
+     * is the constant debugBuild, applied once, when the item is first built.
      */
     public BaseItem logoutMenu() {
-        BaseItem menuItem = createMenuItem(PromptId.ACTION_LOGOUT, localize("Menu.Logout"),
-                () -> sendRequest(new LogoutRequest(true)));
-        menuItem.visibleState.setValue(debugBuild);
-        return menuItem;
+        return createMenuItemWithFlags(PromptId.ACTION_LOGOUT, localize("Menu.Logout"),
+                () -> sendRequest(new LogoutRequest(true)),
+                availableWhen(logoutEnabledFlag.toFlowable2()),
+                Flowable.just(debugBuild));
     }
 
     /** qualifiedName and requestIgnoreResult under the names this menu uses. */
@@ -266,21 +278,37 @@
                         listener.run();
                     });
             // With no listener, the item is disabled once and enabledFlag is never subscribed.
-            if (listener == null) {
-                menuItem.enabledState.setValue(false);
-            } else {
-                addDisposable(
-                        enabledFlag.subscribe(menuItem.enabledState::setValue));
-            }
             // The visible flow is subscribed whether or not a listener was given.
-            addDisposable(
-                    visibleFlag.subscribe(menuItem.visibleState::setValue));
+            bindItemState(menuItem,
+                    listener == null ? Flowable.just(false) : enabledFlag,
+                    visibleFlag);
             // The item is cached only after its subscriptions are set up.
             menuItems.put(messageType, menuItem);
         }
         return menuItem;
     }
 
+    /**
+     * Connects a newly built item to its flows. Called once per item, before it is cached, so a
+     * later lookup does not touch the item's state.
+     */
+    private void bindItemState(BaseItem menuItem, Flowable<Boolean> enabledFlag, Flowable<Boolean> visibleFlag) {
+        addDisposable(
+                enabledFlag.subscribe(menuItem.enabledState::setValue));
+        addDisposable(
+                visibleFlag.subscribe(menuItem.visibleState::setValue));
+    }
+
+    /**
+     * An enabled source for items with a condition of their own: true only while both
+     * themeEnabledFlag and the latest value of condition are true. It emits nothing until
+     * condition has emitted.
+     */
+    protected Flowable<Boolean> availableWhen(Flowable<Boolean> condition) {
+        return Flowable.combineLatest(themeEnabledFlag.toFlowable2(), condition,
+                (available, allowed) -> available && allowed);
+    }
+
     public BaseItem errorPhraseMenu() {
         return createMenuItem(PromptId.MENU_ERROR_PHRASE, localize("Menu.ErrorPhrase"),
                 () -> sendRequest(new HandlePhraseErrorRequest()));
@@ -302,11 +330,12 @@
     }
 
     public BaseItem settingsMenu() {
-        BaseItem menuItem = createMenuItem(PromptId.MENU_SETTINGS, localize("Menu.Settings"),
-                () -> sendRequest(new OpenSettingsRequest()));
-        // Overrides the constant true visibility that createMenuItem set, as logoutMenu does.
-        menuItem.visibleState.setValue(standaloneFlag);
-        return menuItem;
+        // standaloneFlag is fixed at construction, so visibility is applied once, when the item is
+        // first built.
+        return createMenuItemWithFlags(PromptId.MENU_SETTINGS, localize("Menu.Settings"),
+                () -> sendRequest(new OpenSettingsRequest()),
+                themeEnabledFlag.toFlowable2(),
+                Flowable.just(standaloneFlag));
     }
 
     public BaseItem trainingPaymentMenu() {
